In the news list, the page the tab believes it is on can drift from the items it shows. A failed or empty refresh keeps the old items but restarts counting at page 1, so the next load-more repeats a page already listed. A load-more still under way when a refresh starts can add old items below the fresh ones, or switch further loading off.

The next page asked for should always follow the last page shown, and an overtaken answer should change nothing. A load-more requested during a refresh should wait for it, and a repeated request should not skip a page.

The weakness is in what the integer page means. It is both the number to put in the next request and the record of what the list holds, and the two only agree when every request succeeds and nothing overlaps. refreshContent sets it to 1 before anything has come back, and onMoreDataRequested increments it before the request goes out. onResult3 then tries to repair the number afterwards, by subtracting one or by setting it to 1 again.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list, so page is 3, and the user pulls to refresh with no network. refreshContent sets page to 1, the answer comes back with code 1, and the existing items stay because only an empty list goes to default state 2. The next load-more raises page to 2 and asks for page 2, whose items are already there, and appendItems puts them in a second time. An empty refresh does the same: it keeps the items, shows the no-more-data footer and leaves page at 1.

The overlap case is worse. With page at 3 a load-more sends a request for page 4, and a refresh starts before the answer arrives, so page becomes 1. If the old answer then fails, page drops to 0 and the next load-more asks for page 1 again. If it is empty, page also drops to 0 and setCanloadMore(false) turns loading off for a list that may just have been refreshed. If it has items and lands after the refresh, page 4 sits directly under page 1, and page 2 comes next below that.

So I want the position to mean one thing only: the last page whose items are in the list. It moves to 1 when a first page is put in, moves up by one when a further page is appended, and otherwise stays still. The request number is derived from it as the position plus one. There is then nothing to roll back, and the failed refresh above leaves the position at 3 and the next request at 4.

That alone does not settle the overlap, because an answer carries only the status code 4097 or 4098 and its data, with no page number. I cannot compare a late answer with the request it belongs to. Adding a number to the answer would mean altering the loader, which is a wider change than this fragment needs. What I can do locally is make sure that at most one load-more is ever outstanding, so that a 4098 answer is never ambiguous.

I put that bookkeeping in a small private nested class, PageTracker, instead of scattering four more fields through the fragment. It counts refreshes in flight, knows whether a load-more is in flight and whether a refresh has overtaken it, and remembers one load-more that has to wait. Starting a refresh marks an outstanding load-more as overtaken; when its answer arrives, endMore returns false and the list, the footer and the load-more switch are all left alone.

A load-more requested while a refresh is out is held, not refused. Refusing would be shorter, but the list has probably put up a loading footer by then, and with no answer ever following nothing would take it down. Holding it means that the request goes out once the refresh has been handled: after a successful refresh it asks for page 2, and after a failed one for the page that follows the kept items. The same wait applies while an overtaken answer is still due, which is what keeps the single outstanding load-more true.

A second load-more while one is already awaited is simply ignored. Today two calls in a row from page 1 ask for pages 2 and 3 at once, and if the first fails and the second succeeds, page 2 is missing from the list. With the position moving only on arrival, the two calls would otherwise both ask for page 2. The first answer serves both, and its footer handling is the same as now.

Refreshes are counted, not flagged. Two can plausibly overlap, for example the first load and a tap on the tab. Both ask for page 1, so either answer may replace the items safely, but a held load-more should wait for the last of them. The count does not go below zero, so a stray 4097 answer cannot upset it.

The shared params map has the same overlap problem. Both requests hand the one map to requestLayout, and a refresh rewrites its page entry while the earlier request may still be holding it. I give each request its own copy, made as a LinkedHashMap so that the order of the parameters is unchanged. The page entry therefore no longer ends up in the map from the arguments, and the comment in readArguments has to say so, as does the summary at the top.

Two smaller places follow. Cached items stand in for the first page, so showing them sets the position to 1, and a failed first refresh then still leads on to page 2 as it does now. initViews builds a new adapter and a new loader, so it gets a new tracker as well; keeping an old position beside an empty list would be the same drift again. If nothing is in the list after a failed refresh, the position is 0 and the next request is for page 1, where the present code would go on to page 2.

An answer whose code is neither 0 nor 1 still shows nothing, but it does end the wait. For a load-more this means that the same page is asked for next time, where today page stays advanced and that page is skipped. The delayed notification after a refresh stays in its place ahead of any held load-more. The home fragment creates this one with its plain constructor and tests newsRefreshLayout for null, and neither of those is affected.

The design rests on one assumption that still has to be checked: that the loader answers every request exactly once, including on failure or timeout. If it silently cancelled an older load-more when a refresh began, later load-mores would wait for an answer that never comes. The present code leans on much the same assumption, since its subtraction only makes sense if each increment gets its answer.

Tests should pin the page number sent and the items shown. With pages 1 to 3 loaded, a failed refresh and an empty one must each be followed by a request for page 4. A load-more for page 4 overtaken by a successful refresh must leave only the fresh items whether its answer is full, empty or failed, with loading still on and page 2 asked for next. A load-more made during a refresh must go out once, after the refresh answer, and two in a row must send a single request.

@@ -2,9 +2,10 @@
  * Shows one news tab as a refreshable, paged list, fed by a loader that reports back through
  * onResult3. Arguments give the tab id, name, link and request parameters; the first time the tab
  * is both visible and has its views, cached items are shown and a network refresh follows.
- * refreshContent asks for page 1 and onMoreDataRequested for the next page, both through the one
- * shared params map, and onResult3 replaces or appends items, rolls page back on empty or failed
- * pages, and sets empty states. Only tab "1" hides its top divider until scrolled and lets its
+ * refreshContent asks for page 1 and onMoreDataRequested for the page after the last one shown,
+ * each with its own copy of params, and onResult3 replaces or appends items and sets empty states.
+ * PageTracker moves the position only when items reach the list and singles out load-more answers
+ * overtaken by a refresh. Only tab "1" hides its top divider until scrolled and lets its
  * focus images switch, reported through event 12385.
  */
 package com.dramevik.bbs.news.fragment;
@@ -32,6 +33,7 @@
 import com.dramevik.bbs.news.adapter.NewsAdapter;
 import com.dramevik.bbs.news.feed.NewsLayoutLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,9 @@
      */
     private NewsAdapter adapter;
     /**
-     * 当前页码
-     */
-    private int page;
+     * 分页状态：列表已显示到第几页，以及还有哪些请求未返回
+     */
+    private PageTracker pages;
     /**
      * 显示顶部分割线的滚动距离
      */
@@ -160,6 +162,8 @@
         newsRv.setFlag_load_more(false);
         adapter = new NewsAdapter(getActivity(),newsRefreshLayout);
         newsRv.setAdapter(adapter);
+        // The new adapter is empty and the new loader has no requests out, so paging starts afresh.
+        pages = new PageTracker();
         setupRefresh(newsRefreshLayout, newsRv, 1);
         adapter.setPageTag(tabName);
         addScrollListener();
@@ -246,6 +250,8 @@
         List<Object> cachedData = presenter.loadCached(tabId);
         if (cachedData != null && cachedData.size() > 0) {
             adapter.replaceItems(cachedData);
+            // Cached items stand in for page 1 until a refresh replaces them.
+            pages.firstPageShown();
             hideLoading();
             newsRefreshLayout.refreshComplete();
         }
@@ -270,7 +276,7 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         // Without arguments the four fields stay null. params gains regionId from preferences, "0"
-        // if unset, and this same map later carries the page number for every request.
+        // if unset; every request copies this map and adds its page number to the copy.
         if (arguments != null) {
             tabId = arguments.getString("tabId");
             tabName = arguments.getString("tabName");
@@ -307,25 +313,42 @@
         newsRv.removeFooter();
         //重置加载更多默认值
         newsRv.setCanloadMore(true);
-        // Each refresh restarts at page 1; unlike the load-more call, this request also passes
-        // tabId.
-        page = 1;
-        params.put("page", String.valueOf(page)); //每次刷新设置第一页
+        // Each refresh asks for page 1, but the position stays where it is until that page is
+        // shown. Unlike the load-more call, this request also passes tabId.
+        pages.startRefresh();
         LogUtil.d("Alisa", "tabName:" + tabName);
         LogUtil.d("Alisa", "tabLink:" + tabLink);
-        LogUtil.d("Alisa", "paramsMap:" + params.toString());
-        presenter.requestLayout(tabLink, params, tabId);
+        presenter.requestLayout(tabLink, paramsForPage(PageTracker.FIRST_PAGE), tabId);
     }
 
     @Override
     public void onMoreDataRequested() {
-        // page advances before the request, and onResult3 steps it back on an empty or failed page
-        // so the same page is asked for next time. For example, after page 2 loads, a failed
-        // request for 3 sets page back to 2, and the next call asks for 3 again.
-        page++;
-        params.put("page", String.valueOf(page));
-        LogUtil.d("Alisa", "paramsMap:" + params.toString());
-        presenter.requestLayout(tabLink, params);
+        // The position advances only when the page is shown, so an empty or failed page is asked
+        // for again next time. For example, after page 2 loads, a failed request for 3 leaves the
+        // position at 2, and the next call asks for 3 again.
+        if (pages.startMore()) {
+            presenter.requestLayout(tabLink, paramsForPage(pages.nextPage()));
+        }
+    }
+
+    /**
+     * Sends the load-more that had to wait, once nothing it waited for is outstanding.
+     */
+    private void requestWaitingMore() {
+        if (pages.takeWaitingMore()) {
+            onMoreDataRequested();
+        }
+    }
+
+    /**
+     * 生成某一页的请求参数
+     * Each request gets its own copy, so a later request cannot change the page of an earlier one.
+     */
+    private Map<String, String> paramsForPage(int page) {
+        Map<String, String> pageParams = new LinkedHashMap<>(params);
+        pageParams.put("page", String.valueOf(page));
+        LogUtil.d("Alisa", "paramsMap:" + pageParams.toString());
+        return pageParams;
     }
 
     @Override
@@ -334,37 +357,7 @@
         // answered and 1 means the network failed; any other code skips both branches.
         switch (statusCode) {
             case 4097: //刷新数据
-                if (resultData.code == 0) {//连接网络成功
-                    //隐藏加载动画
-                    hideLoading();
-                    List newsBeanList = (List) resultData.data;
-                    if (newsBeanList != null && newsBeanList.size() > 0) {
-                        adapter.replaceItems(newsBeanList);
-                        newsRefreshLayout.refreshComplete();
-                        //重置加载更多默认值
-                        newsRv.setCanloadMore(true);
-                    } else {
-                        // An empty refresh keeps whatever list is shown, adding the no-more-data
-                        // footer, and falls to default state 1 only when the list is empty.
-                        if (adapter.getItemCount() > 0) {
-                            newsRv.showNoMoreData();
-                        } else {
-                            //没数据
-                            setDefaultState(1);
-                        }
-                        newsRefreshLayout.refreshComplete();
-                    }
-                } else if (1 == resultData.code) {//连接网络失败
-                    hideLoading();
-                    newsRefreshLayout.refreshComplete();
-                    // A failed refresh leaves existing items in place; only an empty list switches
-                    // to default state 2.
-                    if (adapter.getItemCount() <= 0) {
-                        setDefaultState(2);
-                    }
-
-                    page = 1;//重置加载页
-                }
+                showRefreshResult(resultData);
                 // Runs after every refresh result, success or failure. The event is posted 1000 ms
                 // later through a Handler on the current thread's looper, and needNotify is
                 // cleared only when it fires.
@@ -378,33 +371,170 @@
                         }
                     }, 1000);
                 }
+                requestWaitingMore();
                 break;
             case 4098: //上拉加载
-                if (resultData.code == 0) {
-                    List newsBeanList = (List) resultData.data;
-                    if (newsBeanList != null && newsBeanList.size() > 0) {
-                        adapter.appendItems(newsBeanList);
-                        newsRv.removeFooter();
-                    } else {
-                        // Load-more stays off until the next refresh calls setCanloadMore(true)
-                        // again.
-                        page = page - 1;
-                        newsRv.showNoMoreData();
-                        newsRv.setCanloadMore(false);//能否加载更多
-                    }
-                } else if (1 == resultData.code) {
-                    // The error footer is shown and page rolled back, so a retry requests the same
-                    // page.
-                    page = page - 1;
-                    hideNoNetTip();
-                    newsRv.showLoadError();
-                    newsRv.removeFooter();
+                // An overtaken answer belongs to a list that has been refreshed since. It is
+                // dropped whole; refreshContent has already removed its footer.
+                if (pages.endMore()) {
+                    showMoreResult(resultData);
                 }
-
+                requestWaitingMore();
                 break;
         }
 
     }
 
+    /**
+     * 显示刷新结果
+     */
+    private void showRefreshResult(ApiResponse resultData) {
+        pages.endRefresh();
+        if (resultData.code == 0) {//连接网络成功
+            //隐藏加载动画
+            hideLoading();
+            List newsBeanList = (List) resultData.data;
+            if (newsBeanList != null && newsBeanList.size() > 0) {
+                adapter.replaceItems(newsBeanList);
+                pages.firstPageShown();
+                newsRefreshLayout.refreshComplete();
+                //重置加载更多默认值
+                newsRv.setCanloadMore(true);
+            } else {
+                // An empty refresh keeps whatever list is shown, and the position with it, adding
+                // the no-more-data footer. It falls to default state 1 only when the list is empty.
+                if (adapter.getItemCount() > 0) {
+                    newsRv.showNoMoreData();
+                } else {
+                    //没数据
+                    setDefaultState(1);
+                }
+                newsRefreshLayout.refreshComplete();
+            }
+        } else if (1 == resultData.code) {//连接网络失败
+            hideLoading();
+            newsRefreshLayout.refreshComplete();
+            // A failed refresh leaves existing items and the position in place; only an empty list
+            // switches to default state 2.
+            if (adapter.getItemCount() <= 0) {
+                setDefaultState(2);
+            }
+        }
+    }
+
+    /**
+     * 显示加载更多的结果
+     */
+    private void showMoreResult(ApiResponse resultData) {
+        if (resultData.code == 0) {
+            List newsBeanList = (List) resultData.data;
+            if (newsBeanList != null && newsBeanList.size() > 0) {
+                adapter.appendItems(newsBeanList);
+                pages.nextPageShown();
+                newsRv.removeFooter();
+            } else {
+                // Load-more stays off until the next refresh calls setCanloadMore(true) again.
+                newsRv.showNoMoreData();
+                newsRv.setCanloadMore(false);//能否加载更多
+            }
+        } else if (1 == resultData.code) {
+            // The position has not moved, so a retry requests the same page.
+            hideNoNetTip();
+            newsRv.showLoadError();
+            newsRv.removeFooter();
+        }
+    }
+
+    /**
+     * 分页状态
+     * Answers carry no page number, so at most one load-more is ever outstanding: a further one
+     * waits until the refresh, or the overtaken load-more, before it has been answered.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * 列表中最后一页的页码，0代表还没有数据
+         */
+        private int shownPage = 0;
+        /**
+         * 未返回的刷新请求数
+         */
+        private int refreshesInFlight = 0;
+        /**
+         * 是否有未返回的加载更多请求
+         */
+        private boolean moreInFlight = false;
+        /**
+         * 未返回的加载更多请求是否已被刷新取代
+         */
+        private boolean moreOvertaken = false;
+        /**
+         * 是否有等待发送的加载更多请求
+         */
+        private boolean moreWaiting = false;
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void firstPageShown() {
+            shownPage = FIRST_PAGE;
+        }
+
+        void nextPageShown() {
+            shownPage++;
+        }
+
+        void startRefresh() {
+            refreshesInFlight++;
+            moreOvertaken = moreInFlight;
+            moreWaiting = false;
+        }
+
+        void endRefresh() {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+        }
+
+        /**
+         * Returns true when the load-more may be sent now. Otherwise it is kept waiting, or
+         * ignored if the same page is already on its way.
+         */
+        boolean startMore() {
+            if (refreshesInFlight > 0 || moreOvertaken) {
+                moreWaiting = true;
+                return false;
+            }
+            if (moreInFlight) {
+                return false;
+            }
+            moreInFlight = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the answer is still wanted, false when a refresh has overtaken it.
+         */
+        boolean endMore() {
+            boolean wanted = moreInFlight && !moreOvertaken;
+            moreInFlight = false;
+            moreOvertaken = false;
+            return wanted;
+        }
+
+        /**
+         * Returns true once for a waiting load-more, as soon as it can be sent.
+         */
+        boolean takeWaitingMore() {
+            if (!moreWaiting || refreshesInFlight > 0 || moreOvertaken) {
+                return false;
+            }
+            moreWaiting = false;
+            return true;
+        }
+    }
+
 
 }
